A fade has no way to tell anyone that it is over. The fader hears each new alpha value, but it cannot tell the last step of a fade from any other step. It also cannot tell whether the fade ran to its end value or was cut short by stopFade. Code that must act once a fade finishes has to guess from alpha values or poll the thread.

A caller should be able to register an optional listener. It is told exactly once that the fade has ended, and whether it was stopped early. Existing construction and stopFade use must behave as today.

The loop in run ends in one of two ways. Either the volatile stopped flag is up, or alpha has reached 0 in secondMode or 255 in firstMode. Either way it simply returns. stopFade, called from another thread, raises the flag, writes the end value and pushes it through onFadeStart, with an early return in the secondMode branch. Neither path tells anybody that the fade is finished. The only signal the fader ever gets is onFadeStart with a number, and 0 or 255 can arrive either as the clamped last step or as the value stopFade forces. The fader cannot know if more calls are coming, and it cannot know which way the fade ended.

Take a fade out from alpha 200 over 500 ms. stepCount is 25, so step is 8. After 25 steps alpha is 0, onFadeStart(0) has been called, the next check sees alpha <= 0, and the thread ends silently. If stopFade runs instead while alpha is at 120, the fader gets onFadeStart(0) from the calling thread and again nothing more. I want the first case to end with onFadeEnd(false) and the second with onFadeEnd(true), each exactly once.

I looked at the other options the code offers. Reusing onFadeStart with a special value does not work, because every alpha from 0 to 255 is already a legal step. The view could also join the thread, but that blocks whoever calls it. Subclassing is out because the class is final. A small nested listener interface with one boolean argument is the least intrusive choice. It is optional, so the existing constructor, and the way the fader builds the thread with new FadeThread(this, 20, from, to) and later calls stopFade, stay valid and behave exactly as before when no listener is set.

The hard part is reporting exactly once while two threads can both be ending the fade. I put the report in one private method, reportFadeEnd. Under a private lock object it checks and sets an endReported flag and takes the current listener. It calls the listener outside the lock, so a listener that calls back into the thread cannot deadlock. I use a dedicated lock object rather than synchronizing on the thread itself, because Thread uses its own monitor for join. Reads and writes of fadeEndListener both go through that lock, so the field needs no volatile.

stopFade raises the flag first, writes the end value, pushes it through onFadeStart, and then reports with true. Since both branches now finish the same way, I collapse the early return and the repeated tail into one shared tail. The order of the flag write, the alpha write and the onFadeStart call stays as it is today. The run loop changes in how it leaves. If it sees the flag already up, it returns without reporting, because stopFade owns that report. If it sees the end value, it reports with the flag read a second time.

That second read matters because of the race. stopFade may set the flag just after the loop read it as false, and then write 0 before the loop reads alpha. The loop would then see the end value that stopFade forced. Reading stopped again at that point gives true, so the report says what really happened. Whichever thread reaches reportFadeEnd first wins, and the other is ignored by endReported. Calling stopFade twice, or calling it before start, still produces a single report. In the second case run then sees the flag and leaves at once. The exit conditions themselves are unchanged. A direction that is neither secondMode nor firstMode still never ends on its own, exactly as before, and so never reports unless stopFade is called.

The listener runs on whichever thread ends the fade. For a natural end that is the fade thread itself. For stopFade it is the caller's thread. I document this on the interface method so users know to hop threads if they touch views. The setter accepts null to remove the listener. A listener set after the end has been reported is not called, because the report is consumed once. I write that down rather than replaying old reports. The header comment also needs a sentence about the listener, and the stopFade javadoc now mentions the report it makes.

A test should pin down several cases. A fade reaching its end value reports false exactly once. stopFade mid-fade reports true exactly once, and the loop adds no second report. Two stopFade calls still give one report. A thread with no listener behaves as today. With a fake fader, the 200-alpha, 500 ms example should show 25 onFadeStart calls ending at 0, followed by a single onFadeEnd(false).

@@ -2,7 +2,9 @@
  * Steps a fader view's alpha toward 0 when direction is secondMode, and otherwise upward toward
  * 255. Each new value is pushed through onFadeStart, with a sleep of delay ms between steps.
  * stopFade may be called from another thread. It raises the volatile stopped flag and sets alpha
- * straight to its end value.
+ * straight to its end value. An optional end listener hears exactly once that the fade is over,
+ * whether the loop reached the end value or stopFade cut it short, and is told which of the two
+ * happened.
  */
 package com.draratro.motionshot.edit;
 
@@ -12,6 +14,20 @@
     private int direction;
     private int delay;
     private volatile boolean stopped;
+    private final Object endLock = new Object();
+    private OnFadeEndListener fadeEndListener;
+    private boolean endReported;
+
+    /** Told once that a fade is over. */
+    public interface OnFadeEndListener {
+        /**
+         * Called on the fade thread when the end value is reached, or on the thread that called
+         * stopFade when the fade is cut short.
+         *
+         * @param stoppedEarly true when stopFade ended the fade
+         */
+        void onFadeEnd(boolean stoppedEarly);
+    }
 
     public FadeThread(FaderTextureView faderTextureView, int delay, int duration, int direction) {
         this.fader = faderTextureView;
@@ -33,32 +49,58 @@
     }
 
     /**
+     * Sets the listener told when the fade is over. Passing null removes it. A listener set after
+     * the end has already been reported is not called.
+     */
+    public final void setOnFadeEndListener(OnFadeEndListener listener) {
+        synchronized (this.endLock) {
+            this.fadeEndListener = listener;
+        }
+    }
+
+    /**
      * Sets and reports the end alpha directly, so the view finishes fully faded even when the loop
-     * still had steps left.
+     * still had steps left, then tells the end listener that the fade was stopped early.
      */
     public final void stopFade() {
         this.stopped = true;
         if (this.direction == ModeConstants.secondMode) {
             this.fader.alpha = 0;
-            this.fader.onFadeStart(this.fader.alpha);
-            return;
+        } else {
+            this.fader.alpha = 255;
         }
-        this.fader.alpha = 255;
         this.fader.onFadeStart(this.fader.alpha);
+        reportFadeEnd(true);
+    }
+
+    /** Tells the end listener at most once, whichever thread ends the fade first. */
+    private void reportFadeEnd(boolean stoppedEarly) {
+        OnFadeEndListener listener;
+        synchronized (this.endLock) {
+            if (this.endReported) {
+                return;
+            }
+            this.endReported = true;
+            listener = this.fadeEndListener;
+        }
+        // The listener is called outside the lock so it may call back into this thread safely.
+        if (listener != null) {
+            listener.onFadeEnd(stoppedEarly);
+        }
     }
 
     @Override
     public final void run() {
         while (true) {
-            boolean done = this.stopped;
-            if (!done) {
-                if (this.direction == ModeConstants.secondMode && this.fader.alpha <= 0) {
-                    done = true;
-                } else if (this.direction == ModeConstants.firstMode && this.fader.alpha >= 255) {
-                    done = true;
-                }
+            // stopFade reports the end itself, so a stopped loop only has to leave.
+            if (this.stopped) {
+                return;
             }
-            if (done) {
+            if ((this.direction == ModeConstants.secondMode && this.fader.alpha <= 0)
+                    || (this.direction == ModeConstants.firstMode && this.fader.alpha >= 255)) {
+                // stopFade may have raised the flag and set the end value since the check above,
+                // so the flag is read again to report the fade the way it really ended.
+                reportFadeEnd(this.stopped);
                 return;
             }
             if (this.fader.alpha >= 0) {
